The time-tracking part of AnalyticsTrackingWorker is hard to follow. Loading the stored entries, the empty check, the logging, building the requests and the sync call all sit nested inside the branch of doWork that runs when the checks pass. The end time of each row is also formatted twice with the same expression, so the two values could drift apart if only one is changed. Simplify this so that doWork reads as a short sequence of steps and each timestamp is formatted once. The uploaded requests, the log text, the order of work and the empty-store behaviour must stay as they are.

The else branch of doWork currently does two kinds of work at different levels of detail. It decides that the run may go ahead, and then it spells out how a stored row becomes a TimeTrackingRequest. To reach the comment about the reached and visited entities, I have to read past an isNotEmpty check, a map lambda and two nested constructor calls. Those details belong to the time-tracking upload and not to the overall sequence of the job.

Inside the mapping, Instant.ofEpochMilli(row.endTime).toString() is written twice, once for time and once for to. A third expression of the same shape formats row.startTime. The time of the record and the end of its span are the same value by design, but the code only shows that through two identical expressions. If someone later changed the format of one, the other could easily be missed, and a record would then disagree with its own payload.

I want to move the upload into a private syncTimeTrackingEntries function and the row conversion into a private toTimeTrackingRequest function. The first loads the entries, returns early when there are none, logs them, maps them and passes the result to syncEntries. The second computes from and to once and uses to for both the time field and the payload. The branch in doWork then needs a single call for this step. The client string also gets a named constant, CLIENT_NAME, so that the conversion contains only the time logic and the fixed identifier has one obvious home.

A smaller option would be to keep everything in place and add only a local variable for the formatted end time. That would remove the repetition but leave the nesting, which is the larger obstacle to reading doWork. I also considered passing the whole row to the conversion function. That would tie its signature to the stored entity type, although it needs only two values from it. Two Long parameters are enough, because Instant.ofEpochMilli already requires a Long for both fields. Two neighbouring parameters of the same type can be swapped by accident, so I pass them by name at the call.

The empty store needs some care. Today an empty list skips the log line and the sync call, and control then continues to the entity sends. An early return inside syncTimeTrackingEntries has the same effect, because it leaves only that function and not doWork. The same return written directly in doWork would skip the later sends, so the check has to live in the extracted function. The comment that says the sends "below" still run would be misleading in its new position, so it has to refer to doWork instead.

The sync function has to be suspend, because loadEntries and syncEntries are called from a suspend context today and are probably suspending themselves. The conversion only computes values and can stay an ordinary function. Neither function catches anything, so an exception from loading, mapping or syncing still reaches doWork at the point where the call stands. The class name and constructor stay the same, which matters because the periodic work request is built from AnalyticsTrackingWorker by type.

As an example, take a row with startTime 0 and endTime 60000. The present lines give time "1970-01-01T00:01:00Z", from "1970-01-01T00:00:00Z", to "1970-01-01T00:01:00Z" and client "mobile-app-android". The new lines give the same four values, but the end time is formatted once and used twice. With an empty list, the present lines call neither Timber.d nor syncEntries, and the new lines return before reaching either.

A test should pin the request built for one row with different start and end times, because that catches swapped arguments as well as a time field that no longer matches to. It should also check that several rows arrive at syncEntries in one call and in their loaded order. A further case should use an empty store and confirm that syncEntries is not called while the reached and visited entities are still sent.

@@ -19,6 +19,9 @@
 import java.time.Instant
 import timber.log.Timber
 
+// Identifies this app as the sender in every time-tracking payload.
+private const val CLIENT_NAME = "mobile-app-android"
+
 class AnalyticsTrackingWorker(
     private val context: Context,
     workerParameters: WorkerParameters,
@@ -36,24 +39,7 @@
             if (!isCoyoAppInForeground(context) || !sharedPrefsStorage.isLoggedIn()) {
                 Result.failure()
             } else {
-                val trackingEntries = timeTrackingRepository.loadEntries()
-                // An empty store skips only the sync call, and the entity sends below still run.
-                if (trackingEntries.isNotEmpty()) {
-                    Timber.d("AnalyticsTrackingWorker: TrackingFromDB $trackingEntries")
-
-                    // Each ended foreground span goes as one record, its times as ISO-8601 instants.
-                    val payload = trackingEntries.map { row ->
-                        TimeTrackingRequest(
-                            time = Instant.ofEpochMilli(row.endTime).toString(),
-                            payload = TimeTrackingPayloadRequest(
-                                from = Instant.ofEpochMilli(row.startTime).toString(),
-                                to = Instant.ofEpochMilli(row.endTime).toString(),
-                                client = "mobile-app-android"
-                            )
-                        )
-                    }
-                    timeTrackingRepository.syncEntries(payload)
-                }
+                syncTimeTrackingEntries()
 
                 // Reached entities are sent before visited ones, and an exception in the first
                 // skips the second.
@@ -70,4 +56,26 @@
             Result.failure()
         }
     }
+
+    private suspend fun syncTimeTrackingEntries() {
+        val trackingEntries = timeTrackingRepository.loadEntries()
+        // An empty store skips only the sync call, and the entity sends in doWork still run.
+        if (trackingEntries.isEmpty()) return
+
+        Timber.d("AnalyticsTrackingWorker: TrackingFromDB $trackingEntries")
+        val payload = trackingEntries.map { row ->
+            toTimeTrackingRequest(startTime = row.startTime, endTime = row.endTime)
+        }
+        timeTrackingRepository.syncEntries(payload)
+    }
+
+    // Each ended foreground span goes as one record, its times as ISO-8601 instants.
+    private fun toTimeTrackingRequest(startTime: Long, endTime: Long): TimeTrackingRequest {
+        val from = Instant.ofEpochMilli(startTime).toString()
+        val to = Instant.ofEpochMilli(endTime).toString()
+        return TimeTrackingRequest(
+            time = to,
+            payload = TimeTrackingPayloadRequest(from = from, to = to, client = CLIENT_NAME)
+        )
+    }
 }
